`CommandType.fromValue` works through a hand-written switch that lists each command code a second time. Any new constant must also get its own case, or `fromValue` quietly returns null for it. Two codes that clash would also go unnoticed.

The lookup should come from the constants themselves, so that every declared command is found by its own value and a clash is caught at once.

Values that match no constant must still return null. Matching must stay on the full int, so 260 gives `AUDIO_STREAM_VER` and 4 gives `AUDIO_STREAM`. All existing callers must keep getting the same results.

Today `fromValue` is a long switch over int literals. Each case assigns one constant to a local `type`, which starts as null and is returned at the end. The codes in the cases repeat the numbers already passed to each constant's constructor. So every command code lives in two places: the enum declaration and this switch. Nothing ties the two together.

The weakness is the drift this invites. The file's own javadoc says it directly: a constant added to the enum is not found unless a case is also added. Suppose someone declares a new command with a code between 0x19 and 0x1f. It compiles and `getValue()` works, so the send side looks fine. But a received frame with that code comes back from `fromValue` as null, because nobody remembered the second list. There is no warning anywhere. The value is simply treated as unknown.

That matters because both directions of the protocol go through this method. The packet parser reads an unsigned int out of the frame and passes it to `fromValue` to fill in the frame's type. The packet factory also calls `fromValue(command)`. That command comes from `getValue()` on a constant picked by the command factory, such as `NTP_DELAY_RESP_FINAL`. So the factory depends on `fromValue(c.getValue()) == c` holding for every constant. Today that holds only because the switch happens to be complete.

I want the lookup to be built from the constants, not restated beside them. The plan is a static `Map<Integer, CommandType>` filled once in a static initialiser by looping over `values()`, keyed by each constant's `value`. `fromValue` then becomes a single `get`.

`Map.get` returns null for a missing key. That gives exactly the present behaviour for unlisted codes with no extra branch. 0x13, 0x19 to 0x1f, 0x22 and anything negative still come back as null, and callers that check for null keep working unchanged.

There are a few other ways the code suggests. A loop over `values()` inside `fromValue` itself would also remove the duplication. But `values()` hands back a fresh copy of the array on every call, and the parser calls this for every incoming frame, including audio stream frames. A linear scan with an allocation per packet is a poor trade when a one-time table costs nothing.

An array indexed by code would be faster still. But the codes are sparse, and one of them is 0x00000104, which is 260. That means a mostly empty array of 261 slots, plus bounds checks for negative and large inputs. The map handles sparse and out-of-range keys without any special care.

`EnumMap` does not fit, because the key here is the int, not the enum. Keeping the switch and adding a `default` would not help either: the switch would still need a new case per constant, which is the actual problem.

The switch has one safety property I must not lose. Two case labels with the same value do not compile. So if someone gave two constants the same code and also added both cases, the compiler would object. A map would silently keep the later constant and the earlier one would vanish from lookup.

To keep that protection, the static initialiser checks the result of `put`. If a constant's value is already taken, it throws an `IllegalStateException` naming the value and both constants. In an enum that surfaces the first time the class is touched, as an initialiser error. That is loud and early, which is what I want for a protocol table. All current codes are distinct: 0 through 14, 0x0f through 0x12, 0x14 through 0x18, 0x20, 0x21 and 260. So the check never fires today.

Ordering inside the enum needs some care. Enum constants are created before other static fields, and a constructor may not read a static field. So the map must be filled in a static block declared after the field, not from the constructor, and the constructor stays exactly as it is. Static field initialisers and static blocks run in textual order, so declaring the map before the static block ensures it exists when the loop runs.

I also make `value` final and drop the `= 0` default. The constructor always assigns it, and nothing else writes it. Now that the value serves as a map key fixed at class load, it should be visibly immutable. `getValue()` is untouched.

Two comments become false and need mending. The note on `AUDIO_STREAM_VER` says `fromValue` matches 260 explicitly. After the change it is matched like every other code, by its full int, so the comment should say that. The javadoc on `fromValue` describes a hand-written lookup with no default. It should now say that every declared constant is found automatically, that unknown values still give null, and it should keep the warning that used to sit inside the switch. That warning is still true: matching is on the full int, so a caller that cuts 260 down to its low byte gets 4 and therefore `AUDIO_STREAM`. The parser reads its type with an unsigned-int read over a byte range and probably passes the full value. The stream handler compares the frame type against `AUDIO_STREAM_VER`, so that distinction is worth keeping in writing.

Some concrete values, now and after. `fromValue(0x12)` returns `EXTEND_PARAMTERS` from its case today and `EXTEND_PARAMTERS` from the map afterwards. `fromValue(260)` returns `AUDIO_STREAM_VER` from the last case today and the same constant afterwards. `fromValue(4)` gives `AUDIO_STREAM` both ways. `fromValue(0x13)` falls through every case today and returns the initial null; afterwards the map has no such key and also returns null. The only difference appears with a future constant, say one declared with 0x19. Today it maps to null until someone writes a case. Afterwards it resolves immediately.

A test should pin this down. For every constant `c` in `values()`, `fromValue(c.getValue())` must be the same instance as `c`; that one loop is exactly the invariant the switch failed to enforce. It should also check that 0x13, 0x19, 0x1f, 0x22 and -1 return null. It should check that 260 gives `AUDIO_STREAM_VER` while 4 gives `AUDIO_STREAM`. Finally, it should check that simply loading the class does not throw, which covers the uniqueness check on the current codes.

Nothing outside this file needs to change. The method name, its static signature, its return type and its null-for-unknown contract are all kept. `getValue()` and every constant name stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -4,6 +4,9 @@
  * audio stream.
  */
 package com.solvifen.swiss.sdk.core.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 蓝牙命令字符
@@ -23,7 +26,8 @@
     AUDIO_STREAM(4),
 
     /**
-     * 0x00000104 is 260, the only code here above 255; fromValue matches it explicitly.
+     * 0x00000104 is 260, the only code here above 255; fromValue matches it like any other code,
+     * by its full int value.
      */
     AUDIO_STREAM_VER(0x00000104),
 
@@ -93,133 +97,36 @@
     SN_AUTH_RESPONSE(0x21);
 
 
-    private int value = 0;
+    private final int value;
+
+    /**
+     * Lookup from command value to constant, filled once from values() so that every constant
+     * declared above is found by its own value.
+     */
+    private static final Map<Integer, CommandType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (CommandType type : values()) {
+            CommandType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command value " + type.value
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
 
     CommandType(int value) {
         this.value = value;
     }
 
     /**
-     * The lookup is written by hand, so a constant added to the enum is not found unless a case is
-     * also added here. There is no default, so any unlisted value, such as 0x13, 0x19 to 0x1f or
-     * 0x22, returns null and callers must check for it.
+     * Returns the constant whose value equals the given int. Every constant declared in the enum is
+     * found without further work. Any other value, such as 0x13, 0x19 to 0x1f or 0x22, returns null
+     * and callers must check for it. The match is on the full int: 0x00000104 (260) gives
+     * AUDIO_STREAM_VER, while a value cut down to its low byte would be 4 and gives AUDIO_STREAM.
      */
     public static CommandType fromValue(int value) {
-
-        CommandType type = null;
-        switch (value) {
-
-            case 0:
-                type = DFU_BEGIN;
-                break;
-
-            case 1:
-                type = DFU_DATA;
-                break;
-
-            case 2:
-                type = DFU_END;
-                break;
-
-            case 3:
-                type = AUDIO_BEGIN;
-                break;
-
-            case 4:
-                type = AUDIO_STREAM;
-                break;
-
-            case 5:
-                type = AUDIO_END;
-                break;
-
-            case 6:
-                type = CUR_VERSION;
-                break;
-
-            case 7:
-                type = MEDIA_INFO;
-                break;
-
-            case 8:
-                type = BUTTON_PRESSED;
-                break;
-
-            case 9:
-                type = STATUS_INFO;
-                break;
-
-            case 10:
-                type = STATUS_ERROR;
-                break;
-
-            case 11:
-                type = EXTEND_STATUS;
-                break;
-
-            case 12:
-                type = MIC_PARAM;
-                break;
-
-            case 13:
-                type = SPK_PARAM;
-                break;
-
-            case 14:
-                type = MONITOR;
-                break;
-
-            case 0x0f:
-                type = AGC_PARAM;
-                break;
-
-            case 0x10:
-                type = ANS_PARAM;
-                break;
-
-            case 0x11:
-                type = EFFECT_PARAM;
-                break;
-
-            case 0x12:
-                type = EXTEND_PARAMTERS;
-                break;
-
-            case 0x14:
-                type = NTP_SYNC;
-                break;
-
-            case 0x15:
-                type = NTP_DELAY_REQ;
-                break;
-
-            case 0x16:
-                type = NTP_DELAY_RESP;
-                break;
-
-            case 0x17:
-                type = NTP_DELAY_RESP_FINAL;
-                break;
-
-            case 0x18:
-                type = PANIC_REPORT;
-                break;
-
-            case 0x20:
-                type = SN_AUTH_CHALLENGE;
-                break;
-
-            case 0x21:
-                type = SN_AUTH_RESPONSE;
-                break;
-
-            // Matched only as the full int 260. A value cut down to its low byte would be 4 and
-            // would resolve to AUDIO_STREAM instead.
-            case 0x00000104:
-                type = AUDIO_STREAM_VER;
-                break;
-        }
-        return type;
+        return BY_VALUE.get(value);
     }
 
     public int getValue() {
